A coupon payload that leaves out its status, discount type or redemption type, or sends null for one, cannot be read at all, and it can take the rest of the coupon list or the checkout down with it. Such a coupon should still load. An absent redemption type should read as unknown with empty text, and an absent discount type should fail only when it is read, with a message saying it is missing.

The three raw strings _status, _discountType and _redemptionType are declared as plain String, while the fields on either side of them, from _percentage to _description, are all nullable. With Moshi's Kotlin support, an absent or null value for a non-null constructor parameter is a parsing error. So these three fields, like id and code, decide whether the coupon can be built, before any getter has a chance to deal with the gap. The cost goes beyond one coupon: loadCoupons returns a List of CouponResponse and the checkout response holds one as a nullable field, so a single incomplete entry probably fails the whole payload around it.

The getters already take a more lenient view of bad values. An unrecognized discountType throws only on read, and an unrecognized redemptionType is kept inside UnknownRedemptionType. It is odd that "BULK" is survivable while no value at all is not. Making the three fields nullable puts absent values on the same footing. I prefer that to defaulting the raw fields to an empty string, because a Kotlin default helps when the key is missing but not when the payload carries an explicit null.

For redemptionType, absence has a natural answer: UnknownRedemptionType with an empty string, which keeps the promise that this getter never throws. For discountType there is no honest default. Choosing PERCENTAGE or NUMBER would present a discount the server never described, so the getter still throws IllegalStateException, now with the message "missing discountType" instead of an "invalid type" text ending in null. The status needs only the looser type, since neither of these two getters depends on it.

Take a coupon with discountType "NUMBER" and no redemptionType. Today parsing stops with an error and there is no object; afterwards the object exists, discountType gives DiscountType.NUMBER and redemptionType gives UnknownRedemptionType(""). Take another with redemptionType "SINGLE" and discountType null. Today it also fails in parsing; afterwards it loads, redemptionType gives KnownRedemptionType.SINGLE, and only reading discountType throws. Values that are present behave as before: "percentage" still throws "invalid type: percentage", and "BULK" still comes back wrapped as it is.

The one shift to watch is that a missing discount type now surfaces at the read rather than during loading, so a screen that reads it has to cope there, just as it already must for an unrecognized string. Whether each such screen does so still has to be checked. Code that constructs the class with non-null strings keeps compiling, since String is accepted where String? is expected. Tests should parse a coupon with each of the three keys absent and again with each set to null, check the two getters in those cases including the exception message, and parse a list where one incomplete coupon sits beside a complete one.

@@ -30,9 +30,11 @@
     @Json(name = "percentage") private val _percentage: BigDecimal?,
     @Json(name = "number") private val _number: BigDecimal?,
     @Json(name = "numberInMoneyPoint") private val _numberInMoneyPoint: BigDecimal?,
-    @Json(name = "status") private val _status: String,
-    @Json(name = "discountType") private val _discountType: String,
-    @Json(name = "redemptionType") private val _redemptionType: String,
+    // Nullable like the other raw fields: a coupon sent without one of these must not fail the
+    // parsing of the whole response.
+    @Json(name = "status") private val _status: String?,
+    @Json(name = "discountType") private val _discountType: String?,
+    @Json(name = "redemptionType") private val _redemptionType: String?,
     @Json(name = "isValid") private val _isValid: Boolean?,
     @Json(name = "title") private val _title: String?,
     @Json(name = "description") private val _description: String?,
@@ -59,20 +61,24 @@
         get() = _numberInMoneyPoint ?: _number.orZero()
 
     // Matching is exact and case-sensitive, so a value such as "percentage" or "FIXED" throws
-    // IllegalStateException on each read of this property.
+    // IllegalStateException on each read of this property. An absent value throws as well, with its
+    // own message, because any default would present a discount the server never described.
     override val discountType: DiscountType
         get() = when (_discountType) {
             "PERCENTAGE" -> DiscountType.PERCENTAGE
             "NUMBER" -> DiscountType.NUMBER
+            null -> throw IllegalStateException("missing discountType")
             else -> throw IllegalStateException("invalid type: $_discountType")
         }
 
     // Unlike discountType, this never throws: an unrecognized value such as "BULK" is kept as its
-    // raw string inside UnknownRedemptionType.
+    // raw string inside UnknownRedemptionType, and an absent one becomes an UnknownRedemptionType
+    // holding an empty string.
     val redemptionType: RedemptionType
         get() = when (_redemptionType) {
             "SINGLE" -> KnownRedemptionType.SINGLE
             "MULTIPLE" -> KnownRedemptionType.MULTIPLE
+            null -> UnknownRedemptionType("")
             else -> UnknownRedemptionType(_redemptionType)
         }
 
